When the plugin config is loaded at application start, any entry that cannot become a plugin is only written to the log and then silently left out. This happens when a key is missing, the class cannot be found or it cannot be created. The game has no way to ask afterwards which configured plugins failed, or why. It also cannot tell whether the config file was read at all. The manager should keep a queryable record of the entries that failed, with their id, class name and reason, and report whether the config was read to the end.

Loading starts in initPlugConfig. It reads and decrypts the config asset, pulls out the "plugs" array and hands each entry to LoadPlug. LoadPlug reads the required keys, resolves the class by name, creates it and registers a PlugInfo. Every catch block inside LoadPlug ends the same way: a Logger.Error line, a stack trace, and the entry is dropped. The two early returns for a null class and a null instance only log with Logger.Info. From the outside, a plugin that failed looks exactly like one that was never configured. The id lists returned by GetPlugIds and GetPlugNamesForJson simply lack it.

That is a real gap for the one thing this class is responsible for. The game calls onApplicationOnCreate and later sends Login, Recharge and ExitGame through onExecution. If a payment plugin was in the config but its jar was missing, the game only learns that by reading the device log. A whole-config failure is also invisible. If the asset cannot be decrypted or "plugs" is missing, initPlugConfig catches the exception and logs it, and the manager then behaves as if zero plugins were configured.

I want two things. The first is a per-entry failure record that the game can query, in the same two shapes the class already offers for the loaded ids: a List of ids and a JSONArray. The second is a single yes/no answer to "was the config file read through to the end". These stay separate because they mean different things. A config can be read completely while two of its entries fail, and a config can fail before any entry is seen.

For the per-entry record, I add a private helper that takes the JSONObject entry and a reason string. It builds a small JSON object holding "id", "classname" and "reason", appends it to a new JSONArray, and appends the id to a new List when the id is not empty. It has to use optString for id and classname, not getString. The helper runs precisely when a key may be missing, and a JSONException thrown while recording a JSONException would be absurd. With optString a missing key becomes an empty string. Building the object with put can declare JSONException, so the helper catches it locally with the same printStackTrace style the file uses, and still appends whatever it managed to build.

The empty-id rule mirrors RegisteredPlug. There an empty id keeps a plugin out of the id lists, so I keep empty ids out of the failed-id list too. The JSON record still includes such entries, with an empty "id", because the class name and reason are still useful.

Every existing exit of LoadPlug that drops an entry gets a call to the helper. For the five catch blocks the reason is e.toString(), which carries both the exception class and its message. The ClassNotFoundException message already contains the class name. The two null checks after Class.forName and newInstance cannot really trigger, but they are drop paths. I give them fixed reasons that include the class name rather than pretending they do not exist. The existing log lines and stack traces stay exactly as they are. The new record is added after the log line in the catch blocks and before it in the two null checks, not in place of it.

For the whole-config answer, initPlugConfig sets a Boolean flag to false at its start and to true only after the loop over "plugs" finishes. Any exception that escapes leaves it false, whether it comes from reading the asset, decrypting it, parsing it, a missing "plugs" key or an entry that is not an object. Resetting at the start matters because onApplicationOnCreate can be called again. A later failed read must not leave a stale true behind. An empty "plugs" array still counts as read, and the flag is true with zero plugins. That is the honest answer.

There are other ways to solve this. I could collect failures as plain strings in a single list, or make LoadPlug return a boolean and let initPlugConfig do the bookkeeping. A boolean return would lose the reason, and LoadPlug is public, so other code may call it directly for entries that never go through initPlugConfig. Recording inside LoadPlug covers both paths. Mirroring the existing pair of List and JSONArray getters keeps the new API consistent with GetPlugIds and GetPlugNamesForJson, which the game probably already forwards to script code as JSON.

One edge case stays as it is. The cast to IPlugStrategy can throw ClassCastException, and LoadPlug does not catch that. It therefore escapes to the generic catch in initPlugConfig and stops loading. I do not change that behaviour here. With the new flag, though, that situation now shows as the config not being read to the end, so it is no longer silent. I update the comment in the JSONException catch of initPlugConfig to say that the config is then also reported as not fully read.

Repeated calls need a note. A second onApplicationOnCreate already loads and registers every plugin again. The failure list behaves the same way and records the failures again. I do not clear it, because the registered lists are not cleared either, and clearing only one side would make them disagree. The comment in onApplicationOnCreate that describes the second call gets this added.

As with the existing getters, the new ones return the live collections, not copies. This matches how GetPlugIds hands out _addPlugNames. Nothing about the existing results changes. GetPlugIds, HasPlugById, the recharge plugin set and lifecycle dispatch all see exactly the same plugins as before, and the log texts are unchanged.

Here is a concrete case. A config has two entries. The first has id "pay1" and a classname that no jar provides. The second is complete and valid with id "login1". Today GetPlugIds returns ["login1"], and the only trace of "pay1" is an error line in the log. With the change, GetPlugIds still returns ["login1"] and the failed-id list is ["pay1"]. The failed JSON array holds one object with "id" "pay1", the class name, and a reason that begins with java.lang.ClassNotFoundException. The read flag is true, because the loop completed.

A second case is an entry with id "ad1" that lacks "otherid3". Today getString throws, LoadPlug logs the JSON and skips it, and loading continues. With the change the same happens, and "ad1" also appears in the failed list with a reason that starts with org.json.JSONException, probably followed by a message naming the missing key. If instead the whole asset fails to decrypt, today the manager just has no plugins. Now it also reports the config as not read, and the failed list stays empty because no entry was reached.

A test should pin down several things. A missing class is recorded with its id and class name. A missing key is recorded with the id read through optString, and an entry with an empty id is in the JSON record but not in the id list. Valid entries never appear in the failed record. The read flag is true for an empty "plugs" array and false when "plugs" is absent. A second load resets the flag before reading.

@@ -42,6 +42,19 @@
      */
     private List< String > _addPlugNames = new ArrayList< String >();
     private JSONArray _addPlugNamesJson = new JSONArray();
+
+    /**
+     * Config entries that LoadPlug could not turn into a plugin, in the order they were tried.
+     * Each JSON entry holds "id", "classname" and "reason"; the id list only holds non-empty ids,
+     * like the lists above. Callers receive these collections themselves.
+     */
+    private JSONArray _failedPlugsJson = new JSONArray();
+    private List< String > _failedPlugIds = new ArrayList< String >();
+
+    /**
+     * True once initPlugConfig has read the config and handed every entry to LoadPlug.
+     */
+    private Boolean _plugConfigLoaded = false;
     
     /**
      * Only plugins with a non-empty id are added here, so only they take part in charging.
@@ -56,6 +69,8 @@
     {
         try
         {
+            // Reset first, so a failed reload does not keep an earlier success.
+            _plugConfigLoaded = false;
             Logger.Info( "initPlugConfig" );
             String jsonStr = Utils.getAssetsFile( app , "plugConfig.json" );
             
@@ -72,12 +87,15 @@
                     LoadPlug(app, jsonPlugs.getJSONObject(i));
             }
 
+            // Every entry was tried; single entries may still have failed and been recorded.
+            _plugConfigLoaded = true;
+
         }
         catch ( JSONException e )
         {
 
             // A JSON error here, such as a missing "plugs" key, stops loading. Plugins registered
-            // before it stay registered.
+            // before it stay registered, and the config is reported as not fully read.
             Logger.Error("读取Json插件配置失败,检查plugConfig.json");
             e.printStackTrace(); 
             
@@ -122,6 +140,7 @@
             
             if( plugClass == null )
             {
+                recordLoadFailure( jsonConfig , "class not found: " + className );
                 Logger.Info( "找不到类：" +  className);       
                 return;
             }
@@ -132,6 +151,7 @@
             
             if( plug == null )
             {
+                recordLoadFailure( jsonConfig , "class cast failed: " + className );
                 Logger.Info( "类转换失败：" +  className);       
                 return;
             }
@@ -163,6 +183,7 @@
         {
 
             Logger.Error("读取Json插件配置失败,jsonStr：" + jsonConfig.toString() );
+            recordLoadFailure( jsonConfig , e.toString() );
             e.printStackTrace(); 
             
         }
@@ -170,6 +191,7 @@
         {
 
             Logger.Error("加载jar类失败,jsonStr：" + jsonConfig.toString() );
+            recordLoadFailure( jsonConfig , e.toString() );
             e.printStackTrace(); 
             
         }
@@ -177,6 +199,7 @@
         {
 
             Logger.Error("类转换失败,jsonStr：" + jsonConfig.toString() );
+            recordLoadFailure( jsonConfig , e.toString() );
             e.printStackTrace(); 
             
         }
@@ -184,12 +207,14 @@
         {
 
             Logger.Error("IllegalAccessException加载jar类失败,jsonStr：" + jsonConfig.toString() );
+            recordLoadFailure( jsonConfig , e.toString() );
             e.printStackTrace(); 
             
         } catch ( IllegalArgumentException e )
         {
 
             Logger.Error("类转换失败,jsonStr：" + jsonConfig.toString() );
+            recordLoadFailure( jsonConfig , e.toString() );
             e.printStackTrace(); 
             
         }
@@ -252,6 +277,60 @@
     public List< String > GetPlugNames()
     {
         return _addPlugNames;
+    }
+
+    /*
+     * 记录加载失败的插件配置项
+     * optString is used because the entry may lack exactly the keys that made it fail.
+     */
+    private void recordLoadFailure( JSONObject jsonConfig , String reason )
+    {
+        String id = jsonConfig.optString( "id" , "" );
+        String className = jsonConfig.optString( "classname" , "" );
+
+        JSONObject failed = new JSONObject();
+        try
+        {
+            failed.put( "id" , id );
+            failed.put( "classname" , className );
+            failed.put( "reason" , reason );
+        }
+        catch ( JSONException e )
+        {
+            e.printStackTrace();
+        }
+        _failedPlugsJson.put( failed );
+
+        // Empty ids stay out of the id list, as in RegisteredPlug.
+        if( !id.equals( "" ) )
+            _failedPlugIds.add( id );
+    }
+
+    /**
+     * 获取加载失败的插件配置项的JSON表示
+     * Each entry holds "id", "classname" and "reason"; id and classname are empty when the
+     * config entry did not hold them.
+     */
+    public JSONArray GetFailedPlugsForJson()
+    {
+        return _failedPlugsJson;
+    }
+
+    /**
+     * 获取加载失败的插件Id
+     */
+    public List< String > GetFailedPlugIds()
+    {
+        return _failedPlugIds;
+    }
+
+    /**
+     * 插件配置文件是否完整读取
+     * False before onApplicationOnCreate and whenever reading stopped early.
+     */
+    public Boolean IsPlugConfigLoaded()
+    {
+        return _plugConfigLoaded;
     }
 
     /**
@@ -446,7 +525,8 @@
         
         
         // The loop runs after initPlugConfig, so plugins loaded from the config also receive this
-        // event. A second call would load and register them again.
+        // event. A second call would load and register them again, and record their load
+        // failures again.
         for( PlugInfo i : _plugList )
         {
              i.GetPlugStrategy().onApplicationOnCreate(app);
